The dialog test claims to check that a picked channel is saved on confirmation, but it would also pass if the pick itself saved the channel and sent the event. A comment states that the stored value stays STAGE until confirmation, yet nothing asserts it, and repeated saves go unnoticed. Make the test fail when anything is saved or an event is sent before the confirm button is clicked, including a save that finishes with a delay, and when confirming saves anything other than the chosen channel exactly once. All existing checks must remain. A slightly longer run is acceptable.

The test picks "develop api 1", checks that the model shows DEVELOP_API_1, clicks the confirm button and waits for envEvent to become non-null. It then checks that stored equals DEVELOP_API_1 and that the confirm button is gone. The comment at the pick says that the stored value stays STAGE until confirmation, but the only assertion between that comment and the confirm click looks at model.exposedEnvMode. The central promise of the test, that confirmation is what triggers the save, is therefore written down but never verified.

The cause is that every check on storage and on the event happens after the confirm click, and each one looks only at a final state. The stored variable keeps the last value written, so it carries no information about when a write happened or how many there were. The waiting loop has the same weakness, because it asks whether an event exists and not whether the event came after the confirmation.

Take a dialog that saves as soon as an option is picked and does nothing on confirm except close. Under the present lines, stored goes from STAGE to DEVELOP_API_1 because of the pick, and envEvent is set by the same save. Whether that happens before or during the loop, the loop ends, assertNotNull passes, stored equals DEVELOP_API_1 and the button is gone. The test is green for exactly the behaviour it is meant to exclude. A dialog that saves DEVELOP_API_1 twice passes as well, since the second write leaves stored unchanged.

The smallest remedy would be to assert that stored is STAGE directly after the pick. That is not enough. The comment above the loop says that the save runs on the IO dispatcher and pauses 500 ms, so a premature save would probably still be in progress when such an assertion runs, and the assertion would pass by luck. The test has to watch for longer than that pause. I choose one second, which leaves some margin over 500 ms and keeps the added time small. While it watches, the main looper has to be drained, because the end of the save is posted there and an early event would otherwise stay queued.

The existing loop already does this kind of pumping, with a 50 ms sleep and an idle call per round. Rather than write it out twice, I move it into a private function that takes a timeout and a condition. The confirmation wait keeps its 30-second limit and still leaves the verdict to assertNotNull, so a lost event fails the test instead of hanging it. The watch after the pick uses the same function with a condition that becomes true on any save or event. A faulty dialog thus ends the watch early, and only a correct one takes the full second.

For the storage side, I replace the single variable with a list of every channel passed to setFrontEnvironment. The getter returns the last entry, or STAGE while the list is empty, so the model reads the same values from storage as it does now. One list answers both questions: it must be empty before the confirmation, and it must equal a list holding only DEVELOP_API_1 afterwards. The second comparison includes the old check on stored and adds the count. A counter beside stored would also work, but it would mean two pieces of state to keep consistent.

The list is written by the save on an IO thread, while the test thread polls it during the watch. A plain mutable list gives no guarantee that the test thread sees such a write, so I use CopyOnWriteArrayList. Writes are rare here, so copying the array on each one costs nothing that matters.

With the faulty dialog from above, the list becomes a single DEVELOP_API_1 during the watch, and the comparison with an empty list fails before the confirm button is even clicked. With a correct dialog, the list is still empty and envEvent is still null after one second. The confirmation then adds DEVELOP_API_1 once, and the final comparison holds. If confirming saves twice before the event is seen, the list has two entries and the test fails.

Two limits remain. A premature save that takes longer than one second would escape the watch, and so would a duplicate save that starts only after the event has been seen. Waiting longer for either would slow every run for an unlikely fault. The opening comment describes storage as a value in a local variable, so it has to change along with the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that EnvScreenDialog shows the stored channel through an EnvDialogViewModel. It also
- * checks that a picked channel is saved on confirmation, with an env event sent, and that the
- * dialog then closes. Storage is a dynamic proxy of PreferenceStorage whose single value lives in
- * a local variable. The test waits for the model to show that value, clicks an option and the
- * confirm button, then pumps the main looper until the event arrives.
+ * checks that a picked channel is saved once on confirmation and not before, with an env event
+ * sent, and that the dialog then closes. Storage is a dynamic proxy of PreferenceStorage that
+ * records every saved channel. The test waits for the model to show the stored value, clicks an
+ * option, watches that nothing is saved yet, clicks the confirm button, then pumps the main looper
+ * until the event arrives.
  */
 package ui.compose
 
@@ -17,10 +18,12 @@
 import app.preferences.BuildChannel
 import app.repository.PreferenceStorage
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.zenraren.android.player.model.AppEnvironment
 import jp.zenraren.android.player.ui.viewmodel.EnvDialogViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,8 +39,9 @@
 
     @Test
     fun choosingAChannelAndConfirmingSavesItAndSendsTheEvent() {
-        // The settings repository as far as the dialog uses it: the stored front environment.
-        var stored = BuildChannel.STAGE
+        // The settings repository as far as the dialog uses it: every front environment saved, in
+        // order. Saves come from another thread than the checks, so the list is a concurrent one.
+        val saved = CopyOnWriteArrayList<BuildChannel>()
         // Any interface method other than the front-environment getter and setter throws
         // UnsupportedOperationException, so the test fails if this dialog path starts using more
         // of the storage.
@@ -45,8 +49,9 @@
             PreferenceStorage::class.java.classLoader, arrayOf(PreferenceStorage::class.java)
         ) { _, method, args ->
             when (method.name) {
-                "getFrontEnvironment" -> stored
-                "setFrontEnvironment" -> { stored = args[0] as BuildChannel; Unit }
+                // STAGE is the stored channel until the dialog saves another one.
+                "getFrontEnvironment" -> saved.lastOrNull() ?: BuildChannel.STAGE
+                "setFrontEnvironment" -> { saved.add(args[0] as BuildChannel); Unit }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as PreferenceStorage
@@ -60,21 +65,32 @@
         // Picking an option changes the model at once, while the stored value stays STAGE until
         // confirmation.
         assertEquals(BuildChannel.DEVELOP_API_1, model.exposedEnvMode.value)
+        // A save started by the pick itself could take the same 500 ms as a confirmed one, so the
+        // test watches for a full second before it concludes that nothing was saved or sent.
+        pumpMainLooperUntil(1_000) { saved.isNotEmpty() || model.envEvent.value != null }
+        assertEquals(emptyList<BuildChannel>(), saved)
+        assertNull(model.envEvent.value)
         composeRule.onNodeWithText("決定").performClick()
 
         // The save runs on the IO dispatcher and pauses 500 ms; its end is posted back to the
-        // main looper, which this loop drains until the event arrives.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop also ends at the 30-second deadline, so a lost event fails the assertNotNull
-        // instead of hanging the test.
-        while (model.envEvent.value == null && System.currentTimeMillis() < deadline) {
+        // main looper, which is drained here until the event arrives.
+        // The wait also ends after 30 seconds, so a lost event fails the assertNotNull instead of
+        // hanging the test.
+        pumpMainLooperUntil(30_000) { model.envEvent.value != null }
+        assertNotNull(model.envEvent.value)
+        // The proxy's setter has run exactly once, with the chosen channel.
+        assertEquals(listOf(BuildChannel.DEVELOP_API_1), saved)
+        // The confirm button is gone once the dialog has closed after saving.
+        composeRule.onNodeWithText("決定").assertDoesNotExist()
+    }
+
+    // Drains the main looper until the condition holds or the timeout has passed. It does not fail
+    // on a timeout; the caller asserts the outcome.
+    private fun pumpMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull(model.envEvent.value)
-        // The proxy's setter has run with the chosen channel, so the save reached storage.
-        assertEquals(BuildChannel.DEVELOP_API_1, stored)
-        // The confirm button is gone once the dialog has closed after saving.
-        composeRule.onNodeWithText("決定").assertDoesNotExist()
     }
 }
